The message dialog is sized to the display only when it starts. If the host activity handles rotation or resizing itself, the fragment is not recreated and the window keeps its old size. After a rotation it then no longer matches the screen. The dialog should be resized to the current display whenever the configuration changes while it is open, and still when it starts.

Right now onStart is the only place the dialog's window gets sized. It reads the default display's metrics and calls setLayout with widthPixels and heightPixels, then sets a transparent ColorDrawable. Because this happens only once per start, the window is sized for whatever the display looked like at that moment. In the usual case a rotation destroys and recreates the activity and its fragments, so onStart runs again and the stale size never shows. An activity that declares it handles orientation or screen size changes itself is different. It probably exists in this app, since the download flow shows this dialog over whatever screen is active. With such an activity the fragment survives, onStart is not called again, and nothing updates the window.

Here is a concrete case. A display reports 1080 by 2160 in portrait, and the window gets layout 1080 × 2160. The user rotates and the activity keeps running. The display now reports 2160 by 1080, but the window stays 1080 wide and 2160 tall. It covers only half the width and runs past the bottom, so the "fill the screen" promise breaks. After the fix, the configuration callback recomputes the metrics and calls setLayout(2160, 1080), so the window matches the display again.

The fragment already gets onConfigurationChanged from its host. I will override it, call super, and have it run the same sizing logic onStart uses. To avoid duplicating the metrics and window code, I will move the body of onStart into one private method that both callbacks use. Another option is to switch to MATCH_PARENT layout params, but that would change how the size is derived. It would also drop the exact-pixel behaviour that the comment documents and that the dialog currently relies on. Reusing the existing logic keeps the result on start exactly as it is today.

The new call site brings an edge case. A configuration change can reach the fragment while it has no dialog yet, or after it has been dismissed. Calling getDialog().getWindow() then would throw. So the shared method returns early when getDialog() is null, next to the existing getActivity() check. When onStart runs, getDialog() is normally non-null for a shown DialogFragment, so the start-up path sizes the window exactly as before. The window null check and the transparent background stay where they are. Setting the background again on every configuration change is harmless. The explanatory comment about reading the full display size moves into the shared method unchanged, and it stays accurate. I also need the Configuration import.

A test should show the dialog in an activity that handles orientation itself, and check that the window's attributes match the display metrics after start. It should then simulate a configuration change with swapped dimensions and check that the width and height follow the new metrics. It should also send a configuration change before the dialog exists and confirm it does not crash.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -75,7 +76,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getActivity() == null) {
+        fitWindowToDisplay();
+    }
+
+    /**
+     * Activities that handle rotation or resizing themselves keep this fragment alive, so onStart
+     * does not run again; the window is resized here so it keeps matching the display.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitWindowToDisplay();
+    }
+
+    private void fitWindowToDisplay() {
+        if (getActivity() == null || getDialog() == null) {
             return;
         }
 
